Signing out does not stop the per-user activity timer. Its two-second tick, deadline and retry count outlive the account they belong to, and the next user's start only extends the old timer. Clearing the public observer field, as some screens do, loses hold of the tick without ending it, so a later start runs a second one beside it.

Logout should end the timer and clear its state, so that the next start counts as a first one and reports the account status again. Other code needs a way to stop the timer too. A newly started timer must replace any earlier one, with the retry count back at zero.

The class keeps a per-user activity timer, but nothing in it ever ends that timer. As the header says, logout2 signs out of Firebase, disconnects RongIM and clears the IM core's disposables. The tick is in none of those, so it keeps firing every two seconds after the user has gone, against a deadline that belonged to that user.

The start path looks as if it can clean up, because it copies activeObserver into disposableHandle and disposes it if it is not null. That can hardly ever do anything. The null check on activeObserver is what chooses between starting and extending, so by the time this block runs the field has already been found null. The dispose call is effectively dead, and the two assignments after it have no lasting effect either, since the field is already null and the deadline is overwritten on the next line.

This matters because activeObserver is public and other code writes to it. FbSettingActivity and FbAppModuleStartUserActive1 both set it to null, presumably meaning to end the timer. Nulling the field only drops the reference, though; the subscription stays alive. The next start sees null, subscribes a fresh LambdaObserver, and now two ticks run over the same static deadline and counter.

I could ask those callers to dispose before they null the field, but that spreads the duty over several files and the next caller would forget it again. Making the field private would break them. Instead I keep a second, private reference, activeTick, which is set beside activeObserver when a tick is subscribed and which no outside code can clear. A new static stopUserActive disposes whatever activeTick holds and resets the timer's state. Both logout2 and the start path call it, and so may anyone else who wants the timer ended. The existing null assignments still compile and still mean that the next call starts afresh.

Take active_internal at 10800, which gives an internalTime of 10,800,000 ms, and a user who starts at time T and signs out a minute later with retryCount at 4. Today activeObserver is still set after logout, activeExpireTime is still T plus 10,800,000 and retryCount is still 4, so the next account's start merely moves the deadline. With the new lines the tick is disposed and the three fields read null, 0 and 0, so the next start takes the first-call path and reports the account status again. In the second case a screen nulls activeObserver and startUserActive follows. Today disposableHandle is null and the old tick survives beside the new one; afterwards activeTick still holds the old one, which is disposed before the new one is subscribed.

Resetting retryCount deserves a thought, since IMFbCore and FbMsgEx both test it against 0. Once the tick is stopped nothing would bring a leftover 4 back down, so leaving it would freeze those checks in the state of the previous user. Zero is also the value a fresh process has. What hangs on those checks still has to be looked at, but I expect the clean value to be the right one. I leave activeIntervalMillis, userKey and the other session fields alone, because they are not state of the tick.

In the start path the stop stays inside the internalTime check, where the old cleanup sits. A start that finds no configured interval therefore still subscribes nothing and leaves any earlier tick as it was. In logout2 the stop comes first, so a failure while signing out cannot leave the timer running. Stopping twice, or before any start, is harmless because activeTick is then null. A tick already being delivered while another thread calls stop could still finish its work; ticks arrive on the main thread and logout probably runs there too, so I add no locking.

A test should start the timer, keep the observer, call logout2 and check that the observer is disposed, activeObserver is null and both activeExpireTime and retryCount are 0. A second should null activeObserver by hand, start again, and check that the first observer is disposed and the second is not. A third should call stopUserActive with nothing running and expect no exception.

@@ -2,9 +2,10 @@
  * Keeps a per-user activity timer and tears down the sign-in and chat sessions on logout.
  * startUserActive is the entry point. Its first successful call reports an account status, stores
  * a deadline of now plus the configured active_internal seconds, and subscribes a two-second tick
- * whose predicate is judged against that deadline. Later calls only move the deadline forward. All
- * state sits in static fields shared by every caller, and logout2 signs out of Firebase,
- * disconnects RongIM and clears the IM core's disposables.
+ * whose predicate is judged against that deadline. Later calls only move the deadline forward,
+ * until stopUserActive ends the tick and the next call starts afresh. All state sits in static
+ * fields shared by every caller, and logout2 stops the timer, signs out of Firebase, disconnects
+ * RongIM and clears the IM core's disposables.
  */
 package com.app.sytetix;
 
@@ -40,10 +41,17 @@
 
 public final class UserSessionManager implements SessionCallback {
     /**
-     * Observer of the running tick, null until a start succeeds; the null check in startUserActive
-     * chooses between starting and only extending the deadline.
+     * Observer of the running tick, null until a start succeeds and again after stopUserActive; the
+     * null check in startUserActive chooses between starting and only extending the deadline.
+     * Setting it to null makes the next call start afresh but does not end the tick by itself.
      */
     public static LambdaObserver activeObserver;
+
+    /**
+     * The tick subscribed last. Other classes may null activeObserver while its tick still runs, so
+     * this second reference is what stopUserActive disposes.
+     */
+    private static Disposable activeTick;
 
     /**
      * Read only in the tick predicate, where half of it caps retryCount.
@@ -82,12 +90,8 @@
             // 0 and skips the start.
             long internalTime = (globalConfig!=null?globalConfig.getActive_internal():0L)*1000;
             if(internalTime>0) {
-                Disposable disposableHandle = activeObserver;
-                if (disposableHandle != null) {
-                    disposableHandle.dispose();
-                }
-                activeObserver = null;
-                activeExpireTime = 0;
+                // activeObserver is null here, but a tick it used to hold may still be running
+                stopUserActive();
                 activeExpireTime = System.currentTimeMillis() + internalTime;
 
                 // ticks every 2 seconds, delivered on the main thread
@@ -148,6 +152,7 @@
                 }),Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 interval.subscribe(observer);
                 activeObserver = observer;
+                activeTick = observer;
 
             }
         }else{
@@ -161,8 +166,25 @@
 
     }
 
+    /**
+     * Ends the running tick, if any, and clears the deadline and the retry count, so that the next
+     * startUserActive counts as a first call. Does nothing harmful when no tick is running.
+     */
+    public static void stopUserActive(){
+        Disposable tick = activeTick;
+        if (tick != null) {
+            tick.dispose();
+        }
+        activeTick = null;
+        activeObserver = null;
+        activeExpireTime = 0;
+        retryCount = 0;
+    }
+
     @Override
     public final void logout2() {
+        // first, so that a failing sign-out below cannot leave the timer running
+        stopUserActive();
         IMFbCore core = IMFbCore.Companion.getInstance();
         Log.d("im_tag", "userLogout");
         AuthKt.getAuth(Firebase.INSTANCE).signOut();
